When the store screen asks for tabs for one query and then for another before the first answer arrives, both requests stay live. If the older answer comes last, its tabs replace those of the newer query, and a late failure of the older request raises an error nobody needs. A delayed retry can bring back an outdated query in the same way.

Only the most recently requested query should decide what the view shows. Starting a fetch should end the previous one, with neither its tabs nor its error delivered, and a retry for a replaced query should be ignored. Retries for the current query, or without a saved query, must work as before.

At present fetchTabs calls showPlaceholder, subscribes to fetchStoreTabs and puts the subscription into compositeDisposable. Nothing in that method looks at a subscription from an earlier call, so two calls in a row leave two independent requests running. The existing comment says that the callbacks return early once the view has detached. That protects against a missing view, but not against an answer to a question the view no longer asks.

The order in which answers arrive depends on the network, not on the order of the calls. Suppose fetchTabs("A") is followed by fetchTabs("B") while A is still running, and B answers first. Under the present lines the view gets the tabs of B and then the tabs of A, so the final state belongs to a query that was already replaced. With the new lines, the second call removes the subscription of A from compositeDisposable before it subscribes for B. Only the tabs of B reach the view, whichever answer would have come first. The same holds for failures: today a late failure of A still fills a bundle with "A" and goes to handleError, although B may already have succeeded.

I keep a reference to the current subscription and remove it from compositeDisposable when a new fetch starts. CompositeDisposable.remove both deletes the entry and disposes it, so one call ends the request and drops the reference. It is also harmless for a fetch that has already finished, because disposing it again has no effect. As a side benefit, finished fetches no longer pile up in the container, since each new call takes out the one before it.

Calling compositeDisposable.clear() would be shorter, but the container is passed to the base class constructor, and other work of the presenter may probably be registered there too. A new tab query has no business cancelling that. A SerialDisposable placed inside the container would replace its content automatically. However, if the container is disposed or cleared when the view detaches, the serial one is disposed with it, and every later fetch assigned to it would end at once. A subject with switchMap would also give latest-wins behaviour, but it would turn a simple request method into a permanent stream, and an error would need extra handling so that it does not end that stream.

Cancelling alone does not cover the retry path. A failed fetch stores its query under "FETCH_TAB_QUERY", and handleResponse passes that value to fetchTabs when the tag is "FETCH_STORE_CARDS_API". The failure probably goes through some recovery step in the base class or the view, so the retry can come much later. If A fails, B is requested, and then the retry for A arrives, it would count as the newest fetch and cancel B. Cancellation would then make the stale query win more reliably than before, so the retry has to be checked first.

For that check I remember the query of the latest fetchTabs call and compare it with the one in the bundle. In the example, the latest query is "B" and the bundle holds "A", so handleResponse now returns without a request, where today it fetches A again. If the bundle holds "B", the values match and the fetch is repeated as today. A request counter in the bundle would be stricter, but it would add a second key and would mean nothing to a newly created presenter. Comparing queries is enough, because a repeated retry for the same text asks for exactly what the view currently wants.

Two cases must not be caught by this check. A presenter that has not fetched anything yet has no latest query, so a retry handed to it has to run; isSuperseded therefore returns false while latestQuery is null. The other case is a null bundle, or a bundle without the key. Today that leads to fetchTabs(""), and because there is no saved query to compare, I keep that result even if another query is current. This is why the query is now read without a default and the empty string is applied only after the check.

The order inside fetchTabs matters a little. showPlaceholder stays first, so if the view is missing and the cast fails, the running fetch and the remembered query are left untouched. The old subscription is then removed before the new one is created. Since results are delivered on the UI scheduler and fetchTabs drives the view directly, it is probably called on the UI thread as well, so an old callback cannot slip in between these steps. I see no need for locking.

The public surface stays as it is: the constructor keeps its three parameters, so PresenterFactory can go on creating the presenter from apiDelegate, schedulerProvider and compositeDisposable. The new state and helpers are private to each presenter instance. One thing still has to be checked: disposing a running request can make some network layers report the interruption as an undeliverable error. Detaching the view probably disposes requests already, so I expect this to be handled, but it now happens more often.

Tests should use a controllable source for fetchStoreTabs and a test scheduler. One should start A and B, emit B and then A, and expect only the tabs of B; another should fail A after B has started and expect no call to handleError. For retries, a bundle with "A" after B must cause no further request, while a bundle with "B" must cause one. A null bundle must still request the empty query, and a fresh presenter must accept a retry for any saved query.

@@ -1,7 +1,8 @@
 /*
- * Fetches store tabs from the API on an IO thread and hands them to the view on the UI thread. On
- * failure it saves the query in a bundle under a tag, and handleResponse maps that tag back to
- * fetchTabs, so a retry repeats the same request.
+ * Fetches store tabs from the API on an IO thread and hands them to the view on the UI thread.
+ * Only the latest fetch reaches the view: starting a fetch cancels the one before it. On failure
+ * it saves the query in a bundle under a tag, and handleResponse maps that tag back to fetchTabs,
+ * so a retry repeats the same request unless a newer query has replaced it.
  */
 package app.presenter.factory
 
@@ -14,6 +15,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class DynamicStorePresenter<V : DynamicStoreView?> @Inject constructor(
@@ -25,13 +27,23 @@
     compositeDisposable
 ), DynamicStoreMvpPresenter<V>  {
 
+    // The subscription of the latest fetch, or null before the first one.
+    private var currentFetch: Disposable? = null
+
+    // The query of the latest fetch, or null before the first one.
+    private var latestQuery: String? = null
+
 
 
     override fun fetchTabs(query: String) {
         (mvpView as DynamicStoreView).showPlaceholder()
-        // The subscription is held in compositeDisposable. Both callbacks return early once the
-        // view has detached, and a null at any level of the response reaches showTabs as null.
-        compositeDisposable.add(
+        // A late answer to an earlier query must not replace the tabs of this one.
+        cancelCurrentFetch()
+        latestQuery = query
+        // The subscription is held in compositeDisposable until the next fetch replaces it. Both
+        // callbacks return early once the view has detached, and a null at any level of the
+        // response reaches showTabs as null.
+        trackFetch(
             dataManager.fetchStoreTabs(buildQueryParams(query))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -49,6 +61,7 @@
                     // Through the safe cast, errors that are not RetrofitException reach
                     // handleError as null.
                     val bundle = Bundle()
+                    // handleResponse compares this query with the latest one before a retry.
                     bundle.putString("FETCH_TAB_QUERY", query)
                     handleError(
                         throwable as? RetrofitException,
@@ -59,12 +72,38 @@
     }
 
     /**
-     * A missing query becomes an empty string, and any other tag is ignored.
+     * A missing query becomes an empty string, and any other tag is ignored. A retry for a query
+     * that a later fetch has replaced is dropped, because it would cancel the newer fetch.
      */
     override fun handleResponse(bundle: Bundle?, tag: String?) {
         when (tag) {
-            "FETCH_STORE_CARDS_API" -> fetchTabs(bundle?.getString("FETCH_TAB_QUERY", "") ?: "")
+            "FETCH_STORE_CARDS_API" -> retryFetch(bundle?.getString("FETCH_TAB_QUERY"))
         }
+    }
+
+    private fun retryFetch(query: String?) {
+        // Without a saved query there is nothing to compare, so the fetch always runs.
+        if (query != null && isSuperseded(query)) return
+        fetchTabs(query ?: "")
+    }
+
+    /**
+     * False before the first fetch, so a new presenter accepts a retry for any saved query.
+     */
+    private fun isSuperseded(query: String): Boolean =
+        latestQuery != null && latestQuery != query
+
+    private fun trackFetch(fetch: Disposable) {
+        currentFetch = fetch
+        compositeDisposable.add(fetch)
+    }
+
+    /**
+     * Removing the subscription also disposes it. Other work in compositeDisposable goes on.
+     */
+    private fun cancelCurrentFetch() {
+        currentFetch?.let { compositeDisposable.remove(it) }
+        currentFetch = null
     }
 
     /**
